The reload action in the notice screen assumes the last entry in the fragment manager's list is the notice fragment on screen. If that entry is an empty slot left by a removed fragment, or some other kind of fragment, reload crashes instead of refreshing. Reload should refresh the notice list or notice detail actually shown, and quietly do nothing when no notice screen is present.

Today the reload menu item takes `getSupportFragmentManager().getFragments()`, picks the last element and branches on it. Anything that is not a `NoticeDetailFragment` is cast to `NoticeListFragment`. That fallback is the weak spot. The support fragment manager's list is probably its active-fragment table, so removed fragments can leave null slots in it. Any fragment attached to the activity also lands there, such as a dialog or a headless helper, and "last" has no firm link to "shown in the container". A null entry survives the cast and then fails on `onRefresh()` with a NullPointerException. A foreign fragment fails the cast with a ClassCastException.

Two examples. After a detail is shown and Back pops it, the list may well look like [list fragment, null]. The present code takes null, goes to the else branch and crashes on the refresh call. With the new logic, `findFragmentById(R.id.fragment_container)` returns the list fragment and it gets refreshed. If the last entry is some unrelated dialog fragment, the present code throws on the cast. The new code ignores it and refreshes whichever notice fragment sits in the container.

I am asking the container directly because `onNoticeSelected` uses `replace` on `R.id.fragment_container`, and `onCreate` adds the list to the same container. The fragment in that container is by definition the screen the user is looking at. As a fallback, when the container lookup yields nothing usable, I still walk the manager's list, but from the end backwards. The walk skips null slots and fragments that are not added, and accepts only the two notice fragment types. This keeps the old "most recent wins" intent while making it safe. Both paths dispatch through explicit `instanceof` checks for both types, so no cast is ever blind. If neither path finds a notice fragment, reload does nothing, matching how a null selection is already ignored. I am moving this into a small private helper so the switch stays short, with a tiny predicate shared by both paths.

Edge cases: an empty or null list still means no refresh, as before. After recreation the restored fragments are found through the container just like fresh ones, which the field comment already promises. The menu handler still returns true and the home case is unchanged. The class header comment says reload refreshes whichever fragment is last in the manager's list. That will no longer be true, so I will reword it to say reload refreshes the notice fragment shown in the container.

A test should pin down three things. Reload after popping the detail refreshes the list and does not crash. Reload while the detail is shown refreshes the detail. Reload with an extra non-notice fragment attached, and no notice fragment in the container, neither throws nor refreshes anything.

@@ -2,7 +2,7 @@
  * Shows notices in a single fragment container. A fresh start adds the list fragment, and picking
  * a notice replaces it with a detail fragment on the back stack, so Back returns to the list. The
  * activity implements OnNoticeSelectedListener to receive selections, and the reload menu item
- * refreshes whichever fragment is last in the fragment manager's list.
+ * refreshes the notice fragment shown in the container, doing nothing if there is none.
  */
 package com.elvinex.Attendance.Activity;
 
@@ -76,23 +76,47 @@
                 finish();
                 break;
             case R.id.reload_menu:
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    // The last fragment in the manager's list is taken as the one on screen;
-                    // anything that is not a detail fragment is treated as the list.
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-
-                    if (fragment instanceof NoticeDetailFragment) {
-                        ((NoticeDetailFragment) fragment).onRefresh();
-                    } else {
-                        ((NoticeListFragment) fragment).onRefresh();
-                    }
-                }
+                reloadVisibleFragment();
                 break;
             default: break;
         }
 
         return true;
+    }
+
+    /**
+     * Refreshes the notice fragment currently shown in the container. The fragment manager's list
+     * can hold null slots for removed fragments and fragments that are not notice screens, so
+     * those are skipped instead of being cast; if no notice fragment is found, nothing happens.
+     */
+    private void reloadVisibleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragment_container);
+
+        if (!isNoticeFragment(fragment)) {
+            fragment = null;
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments != null) {
+                // Fall back to the most recent added notice fragment in the manager's list.
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment candidate = fragments.get(i);
+                    if (candidate != null && candidate.isAdded() && isNoticeFragment(candidate)) {
+                        fragment = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (fragment instanceof NoticeDetailFragment) {
+            ((NoticeDetailFragment) fragment).onRefresh();
+        } else if (fragment instanceof NoticeListFragment) {
+            ((NoticeListFragment) fragment).onRefresh();
+        }
+    }
+
+    private static boolean isNoticeFragment(Fragment fragment) {
+        return fragment instanceof NoticeDetailFragment || fragment instanceof NoticeListFragment;
     }
 
     @Override
